The monthly climb storage can return one month, the newest stored rows or every row, but not a continuous run of calendar months. Asking for the recent rows goes by row id, so a month without a row simply disappears and the order follows insertion, not the calendar. A month-by-month overview needs one entry per month, oldest first, with empty months present as zero climb. Please make this possible both for a chosen start and end month and for the last few months up to the current one. Existing reads and saves must keep their results.

The need comes from how the present readers choose their data. getRecentClimbs sorts with "_id DESC LIMIT $count" when count is greater than 0, so it returns the rows with the highest ids. That answers the question of which rows are stored last, which is a different question from what the last few months look like. getClimbByDate does work by calendar, but it answers for one month only, because its selection is "date = ?".

The difference shows as soon as a month has no row. Suppose the table holds January with id 1 and climb 1200.0, and March with id 2 and climb 800.0, and today is 17 March at 21:40. getRecentClimbs with a count of 3 returns March and then January. There are two entries for three months, newest first, and nothing in the list says that February is missing. An overview that draws one bar per entry puts January directly beside March.

With the new getClimbsOfLatestMonths and a value of 3, the same table gives three entries in calendar order. January comes first with id 1 and 1200.0, then February with startTime -1 and 0.0, then March with id 2 and 800.0. Each entry carries its month key in visitTime, so whoever draws the overview can label a month without working out the gaps.

A caller could build this today by calling getClimbByDate once per month. That costs one provider query for each month, and every caller has to step the calendar itself. I prefer one range query in getClimbsBetween, followed by a loop over the months that takes the stored entry if there is one and a zero entry if there is none. getClimbsOfLatestMonths then only has to work out the two ends and pass them on.

I also consider changing getRecentClimbs itself and decide against it. The debug database reader calls it with 100, and for a debug listing the stored rows by id are probably exactly what is wanted. Filling gaps there would show rows that do not exist. The function therefore keeps its query, and I only add a remark beside the sort order that it counts rows and not months, so that the next reader picks the right function.

The central detail is the month key. getClimbByDate clones the calendar, clears the time of day, and sets day 1 and hour 12, and the query then matches that exact millis value. The range reader has to produce identical values, or its map lookups miss rows that are really there. I move this computation unchanged into a private toMonthCalendar and let both functions use it. It returns the Calendar instead of the millis because the range loop has to step from month to month.

Stepping is done with add(Calendar.MONTH, 1) on a calendar that stands on the first day of a month at 12:00. Starting from day 1 means that the day never has to be shortened for a shorter month. Calendar also adds months in local fields, so the hour stays 12 when daylight saving time starts or ends between two months. Adding a fixed number of milliseconds would fail on both counts.

The meaning of "current month" already has a rule in getLatestClimb: before 02:00 the previous day is used. The multi-month reader must follow the same rule, otherwise the two functions disagree about the current month for two hours on the first of each month. I move the rule into latestDay and call it from both. At 01:30 on 1 April, getLatestClimb still resolves to March, and getClimbsOfLatestMonths with 2 gives February and March.

The ends of the span need care. Both months are included, so the same month at both ends gives exactly one entry. getClimbsOfLatestMonths therefore goes back by 1 - months, which is 0 for a value of 1 and -2 for a value of 3. If the start month lies after the end month, getClimbsBetween returns an empty list without querying. A months value of 0 or less also gives an empty list, whereas a count of 0 in getRecentClimbs means no limit. Since that is an easy trap, a comment states the difference.

Nothing in saveClimb stops two rows from having the same date, because it inserts whenever startTime is -1. The range reader sorts by "_id ASC" and keeps the first row it meets for a key, so the lowest id wins and the outcome does not depend on provider order. A row whose date lies inside the span but is not a month key matches no month and is left out. That agrees with the exact match in getClimbByDate.

The selection "date >= ? AND date <= ?" passes its bounds as strings, as the existing "date = ?" selection does. The comparison relies on the column being numeric, which is probably the case, since saveClimb puts visitTime there and the reader takes it back with getLong. The keys are local times, so rows saved in another time zone are not found after a move. That limitation already applies to the single-month lookup, and I do not try to solve it here.

For error handling I follow the file. Each row in the range reader has its own try, and a row whose column lookup throws IllegalArgumentException is skipped, as in the header's description of the readers. The month then appears as a zero entry. A null cursor leaves the map empty, so the caller still gets the full run of months. This keeps the promise of one entry per month in every case, although such a failure looks the same as a month without climb.

The zero entries use startTime -1 because saveClimb already reads that value as "no stored row" and inserts. A caller can take February from the run, set a climb and save it directly. The comment in saveClimb names only getClimbByDate as the source of such entries, so I widen it, and the header comment now describes spans as well. No existing signature changes, so the home summary, the backup record and the reset dialog call what they call today.

A test should pin the January and March example with the order, the ids and the zero February. It should also cover a span across a year end, such as November to February giving four entries, a reversed span, equal ends, and months values of 1, 0 and -1. Two rows for one month should yield the lower id. One more check is worth having: every visitTime in a span equals the one getClimbByDate returns for the same month, including months on either side of a daylight saving change. It should also confirm that the calendars passed in are unchanged.

@@ -2,7 +2,9 @@
  * Stores monthly climb totals through MonthlyClimb.CONTENT_URI, carrying each row in a
  * SpotVisitEntry with the row id in startTime, the month key in visitTime and the climb in
  * distance. A month is keyed by the epoch millis of its first day at 12:00 local time, which
- * getClimbByDate computes and getLatestClimb uses for the current month. Entries with startTime -1
+ * toMonthCalendar computes for every reader that looks months up; latestDay decides which month is
+ * the current one. Spans of months are returned oldest first with one entry for each calendar
+ * month, whether or not it has a row. Entries with startTime -1
  * stand for months with no row yet, and saveClimb inserts those and updates the rest by id, so an
  * entry read back can be saved directly. Column lookups use getColumnIndexOrThrow, and the readers
  * catch its IllegalArgumentException instead of letting it escape.
@@ -61,15 +63,8 @@
          * 指定日付のデータを取得
          */
         fun getClimbByDate(context: Context, orgCal: Calendar): SpotVisitEntry {
-            // Working on a clone leaves the caller's calendar unchanged.
-            val cal = orgCal.clone() as Calendar
-            // 日付のみを考慮するために、日のみのカレンダーオブジェクトを作成
-            DateUtils.clearTimeOfDay(cal)
-            // Any time in a month maps to the same key, for example 17 March 21:40 becomes 1 March
-            // 12:00, and the query then matches that exact millis value.
-            cal.set(Calendar.DAY_OF_MONTH, 1)
-            cal.set(Calendar.HOUR_OF_DAY, 12)
-            val date = cal.timeInMillis
+            // The query matches the exact millis value of the month key.
+            val date = toMonthCalendar(orgCal).timeInMillis
 
             val selection = "date = ?"
             val selectionArgs = arrayOf("$date")
@@ -98,6 +93,56 @@
             }
         }
 
+        /**
+         * 指定期間の月ごとのデータを古い順に取得（両端の月を含み、データのない月は0で補う）
+         */
+        fun getClimbsBetween(
+            context: Context,
+            fromCal: Calendar,
+            toCal: Calendar
+        ): List<SpotVisitEntry> {
+            val month = toMonthCalendar(fromCal)
+            val first = month.timeInMillis
+            val last = toMonthCalendar(toCal).timeInMillis
+            if (first > last) {
+                return emptyList()
+            }
+
+            val cursor = context.contentResolver.query(
+                MonthlyClimb.CONTENT_URI,
+                null,
+                "date >= ? AND date <= ?",
+                arrayOf("$first", "$last"),
+                "_id ASC"
+            )
+
+            val stored = mutableMapOf<Long, SpotVisitEntry>()
+            cursor?.use {
+                while (it.moveToNext()) {
+                    try {
+                        val id = it.getLong(it.getColumnIndexOrThrow("_id"))
+                        val date = it.getLong(it.getColumnIndexOrThrow("date"))
+                        val climb =
+                            it.getDouble(it.getColumnIndexOrThrow("monthly_climb"))
+                        // If a month has several rows, the one with the lowest id is kept.
+                        if (!stored.containsKey(date)) {
+                            stored[date] = SpotVisitEntry(id, date, climb)
+                        }
+                    } catch (e: IllegalArgumentException) {
+                        // 列が見つからない行は読み飛ばす
+                    }
+                }
+            }
+
+            val result = mutableListOf<SpotVisitEntry>()
+            while (month.timeInMillis <= last) {
+                val date = month.timeInMillis
+                result.add(stored[date] ?: SpotVisitEntry(-1, date, 0.0))
+                month.add(Calendar.MONTH, 1)
+            }
+            return result
+        }
+
         fun countClimbs(context: Context): Int {
             val cursor = context.contentResolver.query(
                 MonthlyClimb.CONTENT_URI,
@@ -119,7 +164,8 @@
          */
         fun getRecentClimbs(context: Context, count: Int): List<SpotVisitEntry> {
             // The LIMIT rides on the sort-order argument; a count of 0 or less passes no order and
-            // no limit, so every row comes back in provider order.
+            // no limit, so every row comes back in provider order. This counts stored rows, not
+            // calendar months; getClimbsOfLatestMonths does the latter.
             val sortOrder = if (count > 0) {
                 "_id DESC LIMIT $count"
             } else {
@@ -155,16 +201,25 @@
         }
 
         fun getLatestClimb(context: Context): SpotVisitEntry {
-            val cal = Calendar.getInstance()
-            // Before 02:00 the previous day is used, so at 01:30 on 1 April the key is March's
-            // rather than April's.
-            if (cal.get(Calendar.HOUR_OF_DAY) < 2) {
-                cal.add(Calendar.DAY_OF_MONTH, -1)
-            }
             return getClimbByDate(
                 context,
-                cal
-            )
+                latestDay()
+            )
+        }
+
+        /**
+         * 当月を含む直近の指定月数分のデータを古い順に取得
+         */
+        fun getClimbsOfLatestMonths(context: Context, months: Int): List<SpotVisitEntry> {
+            // Unlike the count of getRecentClimbs, 0 or less gives an empty list, not everything.
+            if (months <= 0) {
+                return emptyList()
+            }
+            val toCal = latestDay()
+            val fromCal = toMonthCalendar(toCal)
+            // The current month is one of the months asked for, so 1 goes back by none.
+            fromCal.add(Calendar.MONTH, 1 - months)
+            return getClimbsBetween(context, fromCal, toCal)
         }
 
         /**
@@ -181,8 +236,8 @@
                 put("monthly_climb", data.distance)
             }
 
-            // -1 marks an entry with no stored row, as returned by getClimbByDate for a missing
-            // month.
+            // -1 marks an entry with no stored row, as returned by getClimbByDate and
+            // getClimbsBetween for a missing month.
             if (data.startTime == -1L) {
                 contentResolver.insert(MonthlyClimb.CONTENT_URI, values)
             } else {
@@ -194,5 +249,30 @@
                 )
             }
         }
+
+        /**
+         * 月のキーとなる日時（1日の12:00）のカレンダーを作成
+         */
+        private fun toMonthCalendar(orgCal: Calendar): Calendar {
+            // Working on a clone leaves the caller's calendar unchanged.
+            val cal = orgCal.clone() as Calendar
+            // 日付のみを考慮するために、日のみのカレンダーオブジェクトを作成
+            DateUtils.clearTimeOfDay(cal)
+            // Any time in a month maps to the same key, for example 17 March 21:40 becomes 1 March
+            // 12:00.
+            cal.set(Calendar.DAY_OF_MONTH, 1)
+            cal.set(Calendar.HOUR_OF_DAY, 12)
+            return cal
+        }
+
+        private fun latestDay(): Calendar {
+            val cal = Calendar.getInstance()
+            // Before 02:00 the previous day is used, so at 01:30 on 1 April the current month is
+            // still March rather than April.
+            if (cal.get(Calendar.HOUR_OF_DAY) < 2) {
+                cal.add(Calendar.DAY_OF_MONTH, -1)
+            }
+            return cal
+        }
     }
 }
